The miner always uses a six-month post-release range when deciding which issues count as eventually fixed for a release. Studies that want a different range must edit the code. Please let the number of months come from the miner's parameters, keeping six as the default.

Right now the boundary between "fixed soon after the release" and "eventually fixed" is built with `cal.set(Calendar.MONTH, cal.get(Calendar.MONTH)+6)`. The six is a literal. It is the one knob that decides which issues land in `release.getEventuallyFixedBugs()`, so trying another range means recompiling. Some of the other tunables in `performMining` are already read from `this.parameters` with a fallback when absent, for example `COMMENTS_WINDOW` defaulting to 300 and `DO_MINING` defaulting to true. The range should follow the same pattern.

I read an Integer under the string key "POST_RELEASE_MONTHS" and default it to 6 when it is missing. I cannot add a constant to the shared constants enum from this class, so a literal key is the honest option here. I read it inside `if(doMining){`, so runs that skip mining are not affected. A zero or negative count would put the boundary on or before the release date, which makes the two categories meaningless. In that case I throw an IllegalArgumentException, worded like the existing IllegalStateException in `validateParameter`. A value that is not an Integer fails with a cast error, the same way `COMMENTS_WINDOW` does today.

The fallback for the last release stays as it is: a next release assumed six months after the post-release boundary. Its own comment describes that as a separate assumption, so I leave it alone. The month arithmetic still relies on a lenient Calendar, so a count of 3 or 18 rolls across years the same way 6 does. I update the inline comment and the class header so they describe the configurable count. Callers that build the parameters map today pass no such key, so they get six months exactly as before. A test should pin down that an absent key gives the old result and that a smaller count moves an issue into the eventually-fixed list.

Take a release on 2010-09-15 with the next release on 2011-06-01, and an issue created 2010-10-01 and fixed 2011-01-20. With no parameter, the boundary is 2011-03-15. The fix falls after the release and before the boundary, so it takes the first branch and is not added. With POST_RELEASE_MONTHS set to 3, the boundary is 2010-12-15. The fix is after it, the issue was created after the release, and the fix comes before 2011-06-01, so the issue is added to the eventually-fixed list.

@@ -5,7 +5,8 @@
  * the database. Mock releases and comments can then be stored, and the history fetch can be
  * repeated. By default, for every traditional release, each issue's fix date is found and the
  * issue is added to that release's eventually-fixed list if it was created after the release and
- * fixed between six months later and the next release. performSetup loads the DAOs, the Bugzilla
+ * fixed between six months later (or the count given as POST_RELEASE_MONTHS) and the next
+ * release. performSetup loads the DAOs, the Bugzilla
  * client and every Mercurial commit, all of which performMining needs.
  */
 package br.ufrn.backhoe.repminer.miner;
@@ -174,6 +175,19 @@
 			doMining = true;
 		}
 		if(doMining){
+			// Months after each release that close its post-release range; six unless
+			// POST_RELEASE_MONTHS holds another positive Integer.
+			Integer postReleaseMonths =
+					(Integer)
+			this.parameters.get("POST_RELEASE_MONTHS");
+			if(postReleaseMonths == null){
+				postReleaseMonths = 6;
+			}
+			if(postReleaseMonths <= 0){
+				throw new IllegalArgumentException
+					("The parameter POST_RELEASE_MONTHS must be positive...");
+			}
+			
 			List<Release> releases =
 					this.releaseDao.getAllTraditionalRelease();
 			
@@ -197,9 +211,10 @@
 				
 				Calendar cal = Calendar.getInstance();
 				cal.setTime(releaseDate);
-				// Calendar is lenient by default, so the month rolls into the next year: a release
-				// on 2010-09-15 gives a post-release boundary of 2011-03-15.
-				cal.set(Calendar.MONTH, cal.get(Calendar.MONTH)+6);
+				// Calendar is lenient by default, so the month rolls into the next year: with the
+				// default of six months, a release on 2010-09-15 gives a post-release boundary of
+				// 2011-03-15.
+				cal.set(Calendar.MONTH, cal.get(Calendar.MONTH)+postReleaseMonths);
 				
 				Date postReleaseRange = cal.getTime();
 
